The print service can only be told to start or stop printer discovery through its binder. It is already a sticky started service, but whatever intent it is started with is ignored. A component that does not want to hold a binding, such as a startup hook or a settings screen, cannot ask it to begin discovery early so printers are already known when a client binds. It also cannot ask it to stop. Starting the service with a "start search" or "stop search" action should have the same effect as the matching binder calls, including the Wi-Fi reconnect behaviour. Any other start, including the system's sticky restart, should change nothing.

Today `onStartCommand` returns `START_STICKY` and does nothing else. Its comment even says the intent is not read. Discovery is driven only by the stub. `registerSearchListener` sets `searchRequested = true` and calls `restartSearch()`. `unregisterSearchListener` clears the flag and stops `printerSearcher` if one exists. So discovery depends on a live binding, although the service is built to outlive bindings. A component that only calls `startService` has no way to warm up the printer list.

The wanted outcome is two start-command actions that mirror the two binder calls exactly. Other code must send these strings, so they have to be public constants on the service. I name them `ACTION_START_SEARCH` and `ACTION_STOP_SEARCH`. I build their values from `BusinessPrintService.class.getName()` plus an `.action.` suffix. That keeps them unique to this class without writing any package text into a literal, in the same spirit as the existing `TAG` field.

The binder path and the start-command path should not each carry their own copy of the "set flag, restart" and "clear flag, stop" logic. I pull both into two private methods, `requestSearch()` and `cancelSearch()`, next to `restartSearch()`. The two stub methods then become one-line delegations. This is the approach the existing code points to: `restartSearch()` already lives on the service rather than the stub, because the network receiver needs it too. Putting the request and cancel steps beside it keeps every change of `searchRequested` in one place. The receiver keeps reading that flag exactly as it does now. So a search started by a start command is also restarted on a Wi-Fi reconnect, and one stopped by a start command is not.

There is one threading detail. `onStartCommand` runs on the main thread, while the stub methods run on binder threads. `restartSearch()` is already `synchronized` on the service instance for exactly this kind of overlap. Today `unregisterSearchListener` reads `printerSearcher` without that lock. With a second caller on another thread, a stop could interleave with a restart that is swapping the searcher, and the wrong searcher would be stopped. I mark both new helpers `synchronized`. `requestSearch()` then re-enters the monitor when it calls `restartSearch()`, which Java allows. Binder callers see no difference apart from that ordering guarantee.

In `onStartCommand` I read the action defensively. A sticky restart hands the service a null intent, so `intent == null ? null : intent.getAction()` avoids a crash. Comparing with `ACTION_START_SEARCH.equals(action)` keeps a null action harmless. Any other action, or none, falls through and the method still returns `START_STICKY`. The return value does not change, so the restart policy is the same. I rewrite the comment there, since "the intent is not read" becomes false.

Some edge cases still follow from the rest of the file. After the system recreates a killed sticky service, `onCreate` runs on a fresh instance where `searchRequested` is false again. The null intent does not turn it back on, so discovery does not resume by itself. That is the same as today and I leave it. Stop before start is harmless: `cancelSearch()` clears an already-false flag and skips the null searcher. Two start commands in a row behave like two `registerSearchListener` calls: the old searcher is stopped and a new one is built.

A search started by a start command has no client callback unless some client has already called `registerListeners`. The relays in `searcherListener` check `searchCallback != null`, so events are dropped. The found printers are still held by the searcher. A client that binds later and calls `getSearchPrinterList` should therefore get them, since `NsdPrinterSearcher` probably keeps what it has found. That is the point of warming up early.

Here is an example. Start the service with an intent whose action is `ACTION_START_SEARCH`, then bind and call `getSearchPrinterList`. Under the present lines the action is ignored and `printerSearcher` is still null. The result has `search` false and a null printer list. Under the new lines `requestSearch()` sets `searchRequested` to true and `restartSearch()` creates and starts an `NsdPrinterSearcher`. The same call then reports whatever `isSearch()` and `getPrinters()` return for that searcher. Sending `ACTION_STOP_SEARCH` afterwards clears the flag and calls `stopSearch()`. It keeps the searcher object, just as `unregisterSearchListener` already does.

The doc comment on `searchRequested` says the flag is true "between registerSearchListener and unregisterSearchListener". That becomes incomplete, so I reword it to cover both the binder and the start command. The class header says a Wi-Fi broadcast restarts discovery only while a search is requested, which is still true. Existing callers are unaffected. The manager that binds with `BIND_AUTO_CREATE` never issues a start command. The Robolectric test only creates the service and calls `onBind`, and both paths behave as before.

A test should check that the state actually changes. It should drive `onStartCommand` with `ACTION_START_SEARCH` through Robolectric's service controller, probably `withIntent(...).startCommand(0, 0)`. Then it should assert that `getSearchPrinterList` no longer returns a null list. It should also show that `ACTION_STOP_SEARCH` prevents a later connectivity broadcast from restarting the search. Finally it should show that a null intent and an unrelated action both leave `printerSearcher` untouched.

@@ -47,6 +47,17 @@
 public class BusinessPrintService extends Service {
     private final static String TAG = BusinessPrintService.class.getSimpleName();
 
+    /**
+     * Start-command action that requests printer discovery without binding, for example from a
+     * component that only calls startService. It has the same effect as registerSearchListener.
+     */
+    public final static String ACTION_START_SEARCH = BusinessPrintService.class.getName() + ".action.START_SEARCH";
+    /**
+     * Start-command action that ends a requested discovery, with the same effect as
+     * unregisterSearchListener.
+     */
+    public final static String ACTION_STOP_SEARCH = BusinessPrintService.class.getName() + ".action.STOP_SEARCH";
+
     private BusinessPrintService instance;
     private PrinterSearcher printerSearcher;
 
@@ -67,8 +78,9 @@
      */
     private PrintJobListener jobListener;
     /**
-     * True between registerSearchListener and unregisterSearchListener; the network receiver
-     * restarts discovery on a Wi-Fi reconnect only while this is set.
+     * True between a search request and its cancellation, whether they come from the binder
+     * (registerSearchListener / unregisterSearchListener) or from a start command; the network
+     * receiver restarts discovery on a Wi-Fi reconnect only while this is set.
      */
     private boolean searchRequested = false;
 
@@ -115,18 +127,14 @@
         public void registerSearchListener(AidlSearchPrinterListener listener) throws RemoteException {
             // Events reach the callback stored by registerListeners, not the listener passed here;
             // the flag lets later Wi-Fi reconnects restart the search.
-            searchRequested = true;
-            restartSearch();
+            requestSearch();
         }
 
         @Override
         public void unregisterSearchListener(AidlSearchPrinterListener listener) throws RemoteException {
             // Clearing the flag stops the network receiver from restarting discovery. The searcher
             // object is kept, so getSearchPrinterList still queries it.
-            searchRequested = false;
-            if(printerSearcher != null){
-                printerSearcher.stopSearch();
-            }
+            cancelSearch();
         }
 
         @Override
@@ -376,8 +384,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // START_STICKY asks the system to recreate the service after it is killed. A sticky
+        // restart delivers a null intent, and an intent without one of the search actions is
+        // ignored, so only an explicit start command changes the search state.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_START_SEARCH.equals(action)){
+            requestSearch();
+        }else if(ACTION_STOP_SEARCH.equals(action)){
+            cancelSearch();
+        }
         return START_STICKY;
     }
 
@@ -411,4 +426,24 @@
 
         printerSearcher.startSearch();
     }
+
+    /**
+     * Marks a search as requested and (re)starts discovery. Shared by the binder and the start
+     * command; synchronized like restartSearch, which it re-enters on the same monitor.
+     */
+    private synchronized void requestSearch(){
+        searchRequested = true;
+        restartSearch();
+    }
+
+    /**
+     * Clears the search request and stops the current searcher, keeping the object so its
+     * printer list can still be queried. Synchronized so it cannot interleave with a restart.
+     */
+    private synchronized void cancelSearch(){
+        searchRequested = false;
+        if(printerSearcher != null){
+            printerSearcher.stopSearch();
+        }
+    }
 }
